When Android destroys and recreates the launch screen while the contest page is still open, for example to reclaim memory, the screen forgets that a contest is running. It starts from scratch and opens the contest a second time, although the first page is about to return its result.

A contest visit should survive this recreation. The recreated screen must not open another page, and the result of the running contest must decide what happens next. A requested refresh should reopen the page the user had open. Visits without recreation must behave as they do today.

The fragment keeps its only memory of a contest visit in `contestUrl`, a plain field that starts as an empty string. Nothing writes it to the saved instance state, and nothing records that a contest page is currently running. As long as the same instance lives from the launch to the result, this is enough. It stops being enough once Android destroys the host activity behind `WebQuizActivity` and builds a new fragment when the user comes back.

In that case `onViewCreated` runs on the new instance. It goes straight from the super call to reading the matchday widget and choosing a URL by device language, exactly as on a first visit. With an active widget that ends in another launch of `WebQuizActivity`. The Activity Result API restores its pending launches across recreation, so the result of the first page still arrives at `getContest`, and it arrives after the view is created. The fragment therefore acts on the old result while a new page is already starting.

Take a device set to German and call the German page D. The user has D open, the fragment is recreated, and the quiz finishes with `RESULT_OK` and `refresh` set to false. Today the new instance launches D again in `onViewCreated`, and the callback then navigates home underneath that unwanted page. With the new lines, `onCreate` restores `contestUrl` as D and `contestOpen` as true, `onViewCreated` returns early, and the callback sets `contestOpen` to false and goes home. No second page appears.

With `refresh` set to true the present result is worse, because the launch from `onViewCreated` and the launch from the callback both happen and two fresh pages pile up. With the new lines only the callback launches, and it uses the restored D. This also covers a process that was killed. The app config may then not be loaded yet when the view is created, and today a missing widget sends the user home before the result is handled. The early return no longer depends on the config at all.

Saving `contestUrl` alone and treating a non-empty value as an open contest looks simpler, but it is wrong. The field keeps its value after the result has been handled, so a later view creation of the same instance, such as returning to this destination from the back stack, would wrongly skip the launch. Checking whether `savedInstanceState` is null in `onViewCreated` fails for a similar reason, since saved state also exists when no contest is open. A separate boolean that is true from launch to result says exactly what the guard needs to know.

I restore both values in `onCreate` and not in `onViewCreated`. They describe the contest and not the view, and one fragment instance can create its view several times. `onCreate` runs once per instance and before the fragment starts, which is when a pending result can be delivered at the earliest, so the callback always sees the restored URL. `onSaveInstanceState` only reads the two fields, so it also works while the fragment has no view.

The flag has to be cleared for every result and not only for `RESULT_OK`, so the assignment stands before the result code check. Otherwise a cancelled contest would leave `contestOpen` true, and the next view creation would wait for a result that never comes. When the quiz asks for a refresh, `launchContest` sets the flag again before it launches, so the second page is protected in the same way as the first. A cancelled result still leaves the user on this screen, with or without recreation, and I keep that behaviour because it is a separate question.

One difference is worth knowing. If the device language changes while the contest is open, a refresh after recreation reopens the page the user was on and does not pick the URL for the new language. This matches the existing intention that a refresh relaunches the same URL, and the next ordinary visit chooses by language again.

A test should launch the fragment with an active widget, recreate it while the contest is open, and check that exactly one `WebQuizActivity` intent has been sent. From there it should deliver `refresh` as true and expect one more intent with the original URL, and separately deliver false and expect navigation to `homeFragment`. A further case should deliver a cancelled result, create the view again and expect a new launch, because that pins down where the flag is cleared.

@@ -4,6 +4,10 @@
  * is "de", otherwise the English one. It then either navigates home or starts WebQuizActivity with
  * that URL. The result callback relaunches the same URL when the returned "refresh" extra is true,
  * and otherwise goes home. contestUrl is set before every launch so that a refresh can reuse it.
+ *
+ * contestUrl and contestOpen are kept in the saved instance state. A fragment that is recreated while
+ * the contest page is open therefore skips the steps of view creation and waits for the result of the
+ * page that is already running.
  */
 package de.dradatec.arenaapp.android.contest
 
@@ -24,12 +28,23 @@
 class FragmentContestLaunch : Fragment(R.layout.fragment_contest_launch) {
     private val binding by viewBinding(FragmentContestLaunchBinding::bind)
     private var contestUrl = ""
+
+    /**
+     * True from the launch of the contest page until its result arrives. It keeps onViewCreated from
+     * starting a second page while the first one is still open.
+     */
+    private var contestOpen = false
+
     /**
      * Registered as a field initialiser, so the launcher exists before the fragment starts, as the
      * Activity Result API requires.
      */
     private val getContest: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result means that the page is closed, whatever the result code is. launchContest
+            // sets the flag again if the quiz asked for a refresh.
+            contestOpen = false
+
             // Return to home unless the quiz asked for a refresh
             if (result.resultCode == Activity.RESULT_OK) {
                 // WebQuizActivity.finishQuiz sets this extra. A missing extra reads as false. Any
@@ -47,8 +62,25 @@
         findNavController().navigate(R.id.homeFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and must not fall back to old values. A pending result arrives only after this.
+        if (savedInstanceState != null) {
+            contestUrl = savedInstanceState.getString(STATE_CONTEST_URL, "")
+            contestOpen = savedInstanceState.getBoolean(STATE_CONTEST_OPEN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The page that is already open still delivers its result to getContest, which then decides
+        // between going home and a refresh.
+        if (contestOpen) {
+            return
+        }
 
         val widget = ARENAAPP.appConfig?.widget?.matchday
         // A null anywhere along the config chain falls through to "" via the elvis below.
@@ -67,8 +99,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTEST_URL, contestUrl)
+        outState.putBoolean(STATE_CONTEST_OPEN, contestOpen)
+    }
+
     private fun launchContest(widgetUrl: String) {
         contestUrl = widgetUrl
+        contestOpen = true
         getContest.launch(Intent(requireActivity(), WebQuizActivity::class.java).putExtra("url", widgetUrl))
     }
+
+    private companion object {
+        const val STATE_CONTEST_URL = "contestUrl"
+        const val STATE_CONTEST_OPEN = "contestOpen"
+    }
 }
